Every enter event for a geofence queues files for auto transfer, even when the same geofence queued them moments earlier. A device near the edge of a fence can report several entries in a row, and each one starts the same work again. Entering a geofence again within ten minutes of an entry that queued files for it should not queue files a second time, including after an app restart. Entering a different geofence must still queue files at once. The auto-transfer log should say when a trigger was skipped, so that users understand why nothing was sent.

In the enter branch of onHandleWork, the only condition in front of AutotransferManager.addFilesToAutoTransferQueue(2) is that triggeringGeofences is neither null nor empty. Nothing there asks whether the same geofence caused the same call a minute earlier. The handler has no notion of a repeated entry, so every enter event with at least one geofence becomes a new queue request.

That matters because enter events are not a clean record of arrivals. A position estimate that drifts across the boundary can give enter, exit and enter again while the device barely moves. Registering fences again while the device is already inside one can also produce an entry, depending on the initial trigger chosen at registration. I infer these cases from how platform geofencing works. The queue may filter out files it already holds, but that still has to be checked, and the repeated request is wasteful either way.

The fix is to remember, for each geofence id, when an enter event last queued files, and to treat another entry within ten minutes as a repeat. The memory has to be per id, because arriving at a second place shortly after leaving the first is a real arrival. One global timestamp would be simpler, but it would swallow that second arrival.

The other obvious approach is to treat a visit as open until an exit event closes it. I decide against it for two reasons. First, an exit followed at once by an entry is exactly what boundary drift looks like, so exits would reopen the door to the repeats I want to stop. Second, it only works if exit transitions are registered for every fence, which I would have to check. If they are not, a fence would queue files once and then never again, which is far worse than a duplicate. A time window recovers on its own.

The window starts at the last entry that queued files, not at the last entry seen. A skipped entry therefore stores nothing. If skipped entries refreshed the time, a device drifting across a boundary every few minutes could postpone its transfer indefinitely. With the window tied to actual queueing, such a device still gets a request as soon as ten minutes have passed.

Take a fence with the id "52.5200000000,13.4050000000" that is entered at 18:00, 18:04 and 18:10 exactly. Under the present lines, all three events log "Geofence triggered" and call addFilesToAutoTransferQueue(2). Under the new lines, the 18:00 event finds no stored time, queues files and stores 18:00. The 18:04 event is 240000 ms later, which is below the 600000 ms window, so it is logged as skipped. The 18:10 event is exactly 600000 ms later. The range excludes its upper end, so that event queues files again and stores 18:10.

One event can carry several geofences. If the fence above queued files at 18:00, and an event at 18:04 reports it together with "48.1370000000,11.5750000000", the second id has no stored time, so the event counts as new and queues files. I then store 18:04 for both ids. The queue call takes no geofence argument, so the request was made while the device was reported in both places. Refreshing the first id cannot starve it, because its time only moves forward when files have just been queued.

The existing code skips null ids when it builds the readable list, yet an event made up of such fences still queues files today. I keep that behaviour. If fewer ids than geofences come out of getTriggeringIds, at least one fence cannot be remembered, and the event counts as new. The id list is now needed for both the decision and the log text, so I collect it once and pass it to getGeofenceTransitionDetails. The resulting string is the same as before, including "Entered: " for an empty list. With mapNotNull doing the collecting, the ArrayList import has no further purpose.

The times have to outlive the process, because background work like this often runs in a process that is started for a single event. A map in the companion object would be empty exactly when it is needed, so I use a separate SharedPreferences file. I store wall-clock time rather than time since boot, because time since boot starts again at zero after a restart and could not be compared with a stored value. The price is that the user can change the clock. If it is set back, the stored time lies in the future and the elapsed time is negative. The check requires at least zero, so that entry queues files instead of being blocked until the clock catches up.

Ids look like coordinates, so a fence that is moved probably gets a new id and leaves its old one behind. rememberEntries therefore drops every stored time that is outside the window whenever it writes. Since expired times have no effect on the decision, this changes no outcome and keeps the file small. The removals go to the editor before the puts, so an expired id that has just triggered again ends up with the new time.

I call rememberEntries after addFilesToAutoTransferQueue. If that call throws, no time is stored, and the next entry can try again. The skip path returns early, as nothing else in the method follows the enter handling. It writes one line to the "Auto transfer" logger and one entry through AppPreferences.addAutotransferLogEntry. The second matters to users, because the entry "Geofence trigger, transition type: Entered" is already recorded before this point, and without a follow-up it would look as if a transfer had failed to start.

There is a cost to accept. Photos taken between 18:00 and a skipped entry at 18:04 wait for the next trigger, unless another auto-transfer trigger picks them up first. Ten minutes seems long enough to absorb boundary drift and short enough that a real errand usually outlasts it. Exit and unknown transitions still go to the else branch with its current message. GeofenceBroadcastReceiver only passes a context and an intent to enqueueWork, so it needs no change.

Tests should pin down the boundary first: a repeat at 599999 ms is skipped and one at 600000 ms queues files. They should also cover a second fence inside the first one's window, a mixed event with one remembered and one new id, and a stored time in the future. A final case should send entries at zero, six and eleven minutes, and expect the third to queue files, because that proves a skipped entry does not extend the window.

@@ -1,14 +1,16 @@
 /*
  * Handles each geofence broadcast as queued background work. It turns the geofencing event into
- * log entries and, on an enter transition with at least one triggering geofence, asks
+ * log entries and, on an enter transition with at least one newly entered geofence, asks
  * AutotransferManager to queue files for auto transfer. GeofenceBroadcastReceiver calls
  * enqueueWork; onHandleWork then parses the event, records the transition in the auto-transfer log
- * and builds a readable list of the triggering geofence ids.
+ * and builds a readable list of the triggering geofence ids. Entering a geofence again shortly
+ * after it queued files is logged as skipped and queues nothing.
  */
 package com.elsavo.photosync.geofencing
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.core.app.JobIntentService
@@ -20,8 +22,6 @@
 import com.elsavo.photosync.autotransfer.AutotransferManager
 import com.elsavo.photosync.settings.AppPreferences
 
-import java.util.ArrayList
-
 import org.apache.log4j.Logger
 
 class GeofenceTransitionsIntentService : JobIntentService() {
@@ -32,6 +32,18 @@
          * A single fixed id used for every enqueue of this service class.
          */
         private val JOB_ID = 35722
+
+        /**
+         * Preferences file that maps a geofence id to the time, in milliseconds since the epoch,
+         * of the last enter event that queued files for it.
+         */
+        private val ENTRY_TIMES_PREFERENCES = "geofence_entry_times"
+
+        /**
+         * A geofence entered again within this time after it queued files does not queue them again.
+         */
+        private val REENTRY_WINDOW_MINUTES = 10L
+        private val REENTRY_WINDOW_MS = REENTRY_WINDOW_MINUTES * 60 * 1000
 
         fun enqueueWork(context: Context, intent: Intent?) {
             // A null intent is dropped without queuing any work.
@@ -64,21 +76,35 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Logger.getLogger("com.elsavo.photosync").info(PhotoSyncApp.logInfo + getTransitionString(geofenceTransition))
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
+                val triggeringIds = getTriggeringIds(triggeringGeofences)
 
                 // Get the transition details as a String.
                 val geofenceTransitionDetails = getGeofenceTransitionDetails(
                     this,
                     geofenceTransition,
-                    triggeringGeofences
+                    triggeringIds
                 )
 
                 // An enter event with no triggering geofences is neither logged as triggered nor
                 // used to queue files.
                 if (triggeringGeofences != null && triggeringGeofences.isNotEmpty()) {
+                    val entryTimes = getSharedPreferences(ENTRY_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+                    val now = System.currentTimeMillis()
+                    // A geofence without an id cannot be remembered, so it always counts as new.
+                    val hasNewEntry = triggeringIds.size < triggeringGeofences.size ||
+                        triggeringIds.any { !isRepeatedEntry(entryTimes, it, now) }
+                    if (!hasNewEntry) {
+                        Logger.getLogger("Auto transfer").info(PhotoSyncApp.logInfo + String.format("%1\$s: Geofence re-entered within %2\$d minutes, no files queued: %3\$s", Foreground.foregroundIdentifier(), REENTRY_WINDOW_MINUTES, geofenceTransitionDetails))
+                        AppPreferences.addAutotransferLogEntry(1, "Geofence trigger skipped, files were already queued within the last $REENTRY_WINDOW_MINUTES minutes")
+                        return
+                    }
                     // Log the transition details and queue files for auto transfer.
                     Logger.getLogger("Auto transfer").info(PhotoSyncApp.logInfo + String.format("%1\$s: Geofence triggered: %2\$s", Foreground.foregroundIdentifier(), geofenceTransitionDetails))
                     // Passes 2, the same value addGeofences requires as the transfer type.
                     AutotransferManager.addFilesToAutoTransferQueue(2)
+                    // Only entries that queued files are stored, so skipped ones never extend the
+                    // window.
+                    rememberEntries(entryTimes, triggeringIds, now)
                 }
             } else {
                 Logger.getLogger("Auto transfer").info(PhotoSyncApp.logInfo + String.format("%1\$s: Geofence transition error. Invalid type %2\$d in geofences", Foreground.foregroundIdentifier(), geofenceTransition))
@@ -89,21 +115,12 @@
     private fun getGeofenceTransitionDetails(
         context: Context,
         geofenceTransition: Int,
-        triggeringGeofences: List<Geofence>?
+        triggeringIds: List<String>
     ): String {
         val geofenceTransitionString = getTransitionString(geofenceTransition)
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        if (triggeringGeofences != null) {
-            for (geofence in triggeringGeofences) {
-                // Null ids are skipped. For example, two fences give "Entered:
-                // 52.5200000000,13.4050000000, 48.1370000000,11.5750000000", and none give
-                // "Entered: ".
-                geofence.requestId?.let {
-                    triggeringGeofencesIdsList.add(it)
-                }
-            }
-        }
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
+        // For example, two fences give "Entered: 52.5200000000,13.4050000000,
+        // 48.1370000000,11.5750000000", and none give "Entered: ".
+        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringIds)
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
     }
 
@@ -118,4 +135,36 @@
         }
     }
 
+    private fun getTriggeringIds(triggeringGeofences: List<Geofence>?): List<String> {
+        // Null ids are skipped.
+        return triggeringGeofences?.mapNotNull { it.requestId } ?: emptyList()
+    }
+
+    private fun isRepeatedEntry(entryTimes: SharedPreferences, requestId: String, now: Long): Boolean {
+        return entryTimes.contains(requestId) && isWithinReentryWindow(entryTimes.getLong(requestId, 0L), now)
+    }
+
+    /**
+     * A stored time later than now, left behind when the clock is set back, is outside the window.
+     */
+    private fun isWithinReentryWindow(entryTime: Long, now: Long): Boolean {
+        return now - entryTime in 0L until REENTRY_WINDOW_MS
+    }
+
+    /**
+     * Stores now for each given id and drops all stored times that are outside the window.
+     */
+    private fun rememberEntries(entryTimes: SharedPreferences, requestIds: List<String>, now: Long) {
+        val editor = entryTimes.edit()
+        for ((requestId, entryTime) in entryTimes.all) {
+            if (entryTime !is Long || !isWithinReentryWindow(entryTime, now)) {
+                editor.remove(requestId)
+            }
+        }
+        for (requestId in requestIds) {
+            editor.putLong(requestId, now)
+        }
+        editor.apply()
+    }
+
 }
